The heartbeat test only checks the request sent an hour after the service starts. The heartbeat sent at start is counted but never checked, so it could have the wrong status, token, device id or properties and the test would still pass. The test also stops after one hour. A service that sends its hourly heartbeat once and never again would pass too. I want every heartbeat the test sees held to the same expectations. I also want a case showing the heartbeat keeps coming hour after hour, because the server relies on these heartbeats continuing while the service runs.

The single test does its setup inline. It waits for the "is_registered" preference, adds an accelerometer to the shadow sensor manager, then builds, creates and starts StateMachineSensorService. It then waits until researchData() returns one request, advances the main looper by an hour with idleFor, and waits until there are two. Only researchData().get(1) is then checked: status 200, a bearer token from "appToken", deviceId, activeState 1 and samplingRate 25. The request at index 0 only has to exist and match the path and the quoted "researchData" text.

That leaves two gaps. The first is that the start heartbeat is never checked. If the service sent its first heartbeat before the token was stored, the backend would answer it with something other than 200, say a 401, and the test would not notice. The same goes for a wrong activeState. Take a run where index 0 has status 401 and index 1 has status 200. Today that passes. After the change it fails on the first status assertion, before the looper is ever advanced.

The second gap is that one hour proves a single delayed task, not a repeating one. A service that posts the hourly heartbeat once and never reschedules it produces exactly the two requests this test waits for. To catch that, the looper has to move forward more than once and each later heartbeat has to arrive. Suppose a service that does not reschedule is driven for three hours. After the second advance, waitFor keeps looking for a third request that never arrives. It probably gives up after its timeout, and the test fails. A service that reschedules correctly yields four requests after three advances.

The same setup and the same five assertions would now be needed in two tests and on several requests. I am pulling them into private helpers: one that registers and starts the service, one that advances the main looper by an hour, and one that checks a single heartbeat against the app and the preferences. The first test then reads as the sequence it describes: start, check the first heartbeat, advance an hour, check the second. The comments about the appToken preference, the accelerometer, startCommand(0, 1) and idleFor move with the code they describe. The appToken comment now points at the heartbeat check rather than "the checks below". The index 1 comment stays beside the second check, where it is still true.

I also considered passing a duration of three hours to a single idleFor call in the new test. That would probably work in Robolectric's paused looper mode, because tasks run in order as the clock moves. But it hides whether the service reschedules the next heartbeat only after the current one is sent. If the request is sent off the main thread and the next post happens on completion, one big jump could run past the point where the task is posted. Stepping an hour at a time and waiting for each new request matches how the existing test already drives the clock. It works whichever way the service posts its next heartbeat.

The new test loops three times. Each time it advances one hour and waits until researchData() has hour + 1 entries. The expected count is a fresh local in each iteration so the lambda can capture it. After the loop, the test asserts exactly four matching requests and runs the heartbeat check on each of them.

Asserting exactly four is safe only because the clock is frozen once the loop ends. idleFor is the only thing that moves it, so no further hourly task can come due. A duplicate heartbeat, for instance from scheduling the task twice, would show up as a fifth request.

I keep researchData() as it is. Its comment already says it matches the quoted text anywhere in the body, and that is still how requests are picked out. Tightening the filter would need knowledge of the body's layout beyond deviceId and numericProperties, which the test does not have.

No new imports are needed. List and BackendServer.Received are already used, and the helpers use only what the test already calls. The helpers that call BackendRule.waitFor declare throws Exception, like the test methods, since I do not know whether waitFor throws a checked exception. The header comment changes to say the service sends a heartbeat at start and then every hour, and that every heartbeat is checked. The rest of what it says stays true.

The pinned behaviour is this. Every research-data heartbeat, including the one at start, returns 200 and carries the stored token, the default device UUID, activeState 1 and samplingRate 25. After n simulated hours there are exactly n + 1 of them. The existing test keeps its name and still waits for and checks the second request. None of its checks is dropped, and the check on the first request is added to it.

@@ -1,9 +1,9 @@
 /*
- * Checks that the sensor service sends a research-data heartbeat when it starts and another one an
- * hour later. The test waits for registration, adds an accelerometer, then creates and starts the
- * service. It waits for one matching request, advances the main looper by an hour and waits for a
- * second. It checks that second request: status 200, a bearer token taken from the stored
- * "appToken", the device id, an activeState of 1 and a samplingRate of 25.
+ * Checks that the sensor service sends a research-data heartbeat when it starts and then once every
+ * hour. Each test waits for registration, adds an accelerometer, then creates and starts the
+ * service. It waits for one matching request and then, for each hour, advances the main looper by
+ * an hour and waits for one more. Every heartbeat is checked: status 200, a bearer token taken from
+ * the stored "appToken", the device id, an activeState of 1 and a samplingRate of 25.
  */
 package com.dt.myshake.utils;
 
@@ -50,7 +50,38 @@
     public void theSensorServiceSendsItsHeartbeatAtStartAndAnHourLater() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // The "appToken" preference read in the checks below is expected to be set by the time
+        startSensorService(app, prefs);
+        BackendRule.waitFor(() -> researchData().size() == 1);
+        assertHeartbeat(app, prefs, researchData().get(0));
+        advanceOneHour();
+        BackendRule.waitFor(() -> researchData().size() == 2);
+
+        // Index 1 is the second matching request, in the order requests() lists them.
+        assertHeartbeat(app, prefs, researchData().get(1));
+    }
+
+    @Test
+    public void theSensorServiceKeepsSendingItsHeartbeatEveryHour() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        startSensorService(app, prefs);
+        BackendRule.waitFor(() -> researchData().size() == 1);
+
+        // Each hour is advanced on its own, and its heartbeat awaited, before the next one.
+        for (int hour = 1; hour <= 3; hour++) {
+            int expected = hour + 1;
+            advanceOneHour();
+            BackendRule.waitFor(() -> researchData().size() == expected);
+        }
+
+        // The clock no longer moves, so no further hourly heartbeat can come due.
+        List<BackendServer.Received> heartbeats = researchData();
+        assertEquals(4, heartbeats.size());
+        for (BackendServer.Received heartbeat : heartbeats) assertHeartbeat(app, prefs, heartbeat);
+    }
+
+    private static void startSensorService(Application app, SharedPreferences prefs) throws Exception {
+        // The "appToken" preference read in assertHeartbeat is expected to be set by the time
         // registration is recorded.
         BackendRule.waitFor(() -> prefs.getBoolean("is_registered", false));
 
@@ -61,17 +92,18 @@
         // startCommand(0, 1) passes flags 0 and start id 1, as one start of the service would.
         Robolectric.buildService(StateMachineSensorService.class, new Intent(app, StateMachineSensorService.class))
                 .create().startCommand(0, 1);
-        BackendRule.waitFor(() -> researchData().size() == 1);
+    }
+
+    private static void advanceOneHour() {
         // idleFor moves the main looper's clock ahead by one hour and runs the tasks that come
         // due, so the hourly heartbeat fires without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        BackendRule.waitFor(() -> researchData().size() == 2);
+    }
 
-        // Index 1 is the second matching request, in the order requests() lists them.
-        BackendServer.Received hourly = researchData().get(1);
-        assertEquals(200, hourly.status);
-        assertEquals("Bearer " + prefs.getString("appToken", null), hourly.authorization);
-        JsonObject body = JsonParser.parseString(hourly.body).getAsJsonObject();
+    private static void assertHeartbeat(Application app, SharedPreferences prefs, BackendServer.Received heartbeat) {
+        assertEquals(200, heartbeat.status);
+        assertEquals("Bearer " + prefs.getString("appToken", null), heartbeat.authorization);
+        JsonObject body = JsonParser.parseString(heartbeat.body).getAsJsonObject();
         assertEquals(Utils.getDefaultDeviceUuid(app), body.get("deviceId").getAsString());
         JsonObject numbers = body.getAsJsonObject("numericProperties");
         assertEquals(1, numbers.get("activeState").getAsInt()); // the service runs, no screen is open
